The leaderboard strings can word a player's rating only as one current number, so there is no wording for how far it has moved. Offer a text that shows the current rating followed by the signed change from an earlier one in brackets, and the ordinary rating text when nothing moved. Existing implementations must keep compiling, and a locale must be able to reword it.

Today ratingText takes a single int and returns the text for that rating. It has no second value to compare against, so a player who climbs from 1500 to 1512 reads exactly like one who drops from 1530 to 1512. A screen that wants to show movement has to glue its own sign and number onto the locale's string, which puts wording outside the interface meant to supply it.

I add a separate method, ratingChangeText, taking the current rating and the earlier one. Widening ratingText itself would break every implementation, and I know of at least two: the Texts class nested in BoardGameRatingsModel and an anonymous one in LeaderboardPresenterTest. For the same reason the new method has a default body instead of being abstract. That default calls ratingText for the current rating and appends the difference, so whatever format an implementation gives its ratings carries over. The addition is only a sign, digits and brackets, which needs no English words, and a locale that wants other digits or a phrase can override it.

Suppose an implementation's ratingText returns plain digits. For a current rating of 1512 and an earlier one of 1500, the present interface can give only "1512"; the new method gives "1512 (+12)". With 1490 and 1500 it gives "1490 (-10)". With 1500 and 1500 the difference is zero and the result is simply "1500", because a bracketed zero is clutter on a row that has not moved. The subtraction is done in long, so even the extreme int values cannot wrap around and show a rise as a fall, and Math.abs on that long is safe for the same range.

A player with no earlier rating has nothing to compare with. I don't want a magic number standing for that, since any int could be taken as a rating, so the Javadoc sends such callers to ratingText. There is also a comment inside firstPageMessage saying that all four defaults are fixed English text. With a fifth default that is built from ratingText, that stops being true, so I reword it to cover the notice and failure messages only and to set the new method apart. The returned first-page text stays as it is.

A test should pin a rise, a fall and an equal pair, with unequal values chosen so that swapped arguments would fail. It should also use a ratingText that decorates its number, to prove the default goes through it, and the pair Integer.MAX_VALUE and Integer.MIN_VALUE to hold the widening in place. Nothing displays the change yet: the ratings screen would still need a source for the earlier rating, and whether the model keeps one has to be checked separately.

@@ -19,6 +19,27 @@
      * @return the rating text.
      */
     String ratingText(int rating);
+
+    /**
+     * The rating text for a rated player whose earlier rating is also known.
+     *
+     * <p>The signed change follows the text of {@link #ratingText(int)} in brackets, so the
+     * rating itself keeps the implementation's own format. An unchanged rating gets the plain
+     * rating text. For a player without an earlier rating, use {@link #ratingText(int)}.
+     *
+     * @param rating         the current integer rating.
+     * @param previousRating the earlier integer rating.
+     * @return the rating text, with the signed change if there is one.
+     */
+    default String ratingChangeText(int rating, int previousRating) {
+        // Widened to long so that no pair of int ratings can overflow the difference.
+        long change = (long) rating - previousRating;
+        if (change == 0) {
+            return ratingText(rating);
+        }
+        String sign = change > 0 ? "+" : "-";
+        return ratingText(rating) + " (" + sign + Math.abs(change) + ")";
+    }
 
     /**
      * The text shown with a player's name.
@@ -52,7 +73,8 @@
      * @return the first-page notice.
      */
     default String firstPageMessage() {
-        // All four defaults are fixed English text. An implementation overrides them to supply
+        // The notice and failure defaults are fixed English text, unlike ratingChangeText, which
+        // builds on the implementation's rating text. An implementation overrides them to supply
         // locale text.
         return "The leaderboard is already on its first page.";
     }
